The reset password form can only be sent by tapping its button. Nothing on this screen makes the keyboard's action key, or Enter on a physical keyboard, submit from the confirmation field. A rejected entry also closes the keyboard and does not point to the field that needs correcting.

Let people complete the form from the keyboard: move from the first field to the second, then submit from the second with the same checks as the button. When a check fails, put the cursor in the field to correct and leave the keyboard open. One attempt must not send two requests.

The only way into the submit code today is the click listener on submit_btn, which points at onSubmitClicked. The two inputs get an input type and a hint in onCreate, but this code gives them no keyboard action and no editor listener. Someone who has just typed the confirmation therefore has to leave the keyboard and find the button, on a form with only two fields. That is the gap I want to close, and the activity is the right place for it because it knows the order of the fields and what submitting means.

The second half of the problem is the order inside onSubmitClicked. It calls Util.hideSoftInput before it looks at the password, so the keyboard is dismissed even when validatePassword returns false or the two texts differ. In both cases the method simply returns and does not move the cursor. If the keyboard becomes a way to submit, that gets more awkward: pressing the action key on a mistyped confirmation would take away the very thing needed to correct it.

I make the submit path independent of a View by turning onSubmitClicked into submitNewPassword, with no parameter, and let both the button and the keyboard call it. The alternative is to have the keyboard listener call performClick on the button, but that makes one control pretend to be another and ties the behaviour to the button's state. A shared method keeps one set of checks and one place where the request is queued, so the two routes cannot drift apart.

For the fields I set IME_ACTION_NEXT on the password and IME_ACTION_DONE on the confirmation, after the input types are in place. I could leave the Next key to the platform's own focus search, but EditInputLayout is a compound widget and may well hold other focusable children, such as an icon. Asking confirmInput for focus directly gives the result I want whatever the layout contains. I still have to check that EditInputLayout does not rely on an editor action listener of its own, because setting one here replaces it.

A physical Enter key needs separate care. The platform reports it to the listener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong, because a failed check moves focus and the release would then land in another field, where the default handling can push focus onward. So onKeyboardAction consumes both events and runs the action only on ACTION_UP, which also means that holding the key down does not repeat it.

Double submission through the soft keyboard is the other risk. The progress dialog stops taps on the screen behind it, but the keyboard is a separate window, and a quick second press of its action key may still be delivered while it is closing. I therefore return at the top of submitNewPassword when progressDialog exists and is showing. That is the same condition onResponse already uses before dismissing, so no extra flag has to be kept in step with the dialog, and a new attempt is possible as soon as the response has closed it.

Moving hideSoftInput below both checks makes the keyboard go away only when a request is really about to be sent. On a failed validatePassword I request focus for passwordInput, and on a mismatch for confirmInput. I do not clear or select the text, because a password rejected by validation may only need a few more characters. The cost is that the mismatch toast now appears while the keyboard may be open, which is acceptable since toasts are drawn above it.

Take "abc123" in the first field and "abc124" in the second, and suppose validatePassword accepts the first. Under the present lines a tap on the button hides the keyboard, shows kk_findpwd_pwd_not_same and returns, with no change of focus made here. Under the new lines either the button or the Done key shows the same toast, the confirmation field receives focus, and the keyboard is not hidden by this method. Nothing is sent in either case. With "abc123" in both fields, the keyboard is hidden, the dialog appears and one RetrieveNewPwdReq is queued, now from either route.

Very little else has to move. The View import loses its only use along with the old parameter, and the comment at the top, which names onSubmitClicked, has to describe the new flow. Two other screens start this activity through an explicit Intent for its class, and nothing about how it is started changes. The request itself, with its arguments, stays exactly as it is.

A test should pin down that Done with matching valid texts queues exactly one request, and that a second Done while the dialog is showing queues none. It should send a press and a release of Enter in the confirmation field and expect one submission, on the release. It should also check that Next focuses the confirmation field, that a mismatch leaves focus there with nothing queued, and that a rejected password puts focus back in the first field.

@@ -1,15 +1,17 @@
 /*
  * Validates a new password typed into two masked fields, then sends it through HttpTaskManager
  * with the userId from the launching intent. A progress dialog blocks the screen until onResponse
- * runs. Control passes from onCreate, which wires the views, to onSubmitClicked, which stops at
- * the first failed check, and then to onResponse. onResponse always closes the dialog and then
+ * runs. Control passes from onCreate, which wires the views, to submitNewPassword, reached from
+ * the button or from the keyboard. It stops at the first failed check with the cursor in the field
+ * to correct; otherwise control passes on to onResponse. onResponse always closes the dialog and then
  * either finishes the screen or leaves it open for another try.
  */
 package com.galmeto.meshow.account.findpwd;
 
 import android.os.Bundle;
 import android.text.InputType;
-import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.galmeto.kkcommon.activity.BaseActivity;
 import com.galmeto.kkcommon.sns.http.parser.RcParser;
@@ -48,22 +50,59 @@
         confirmInput.getEditext().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setHint(getString(R.string.kk_findpwd_new_pwd_hint));
         confirmInput.setHint(getString(R.string.kk_findpwd_confirm_pwd_hint));
-        findViewById(R.id.submit_btn).setOnClickListener(this::onSubmitClicked);
+        // The keyboard leads through the form: Next goes to the confirmation, Done submits.
+        passwordInput.getEditext().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.getEditext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditext().setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(actionId, event, () -> confirmInput.getEditext().requestFocus()));
+        confirmInput.getEditext().setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(actionId, event, this::submitNewPassword));
+        findViewById(R.id.submit_btn).setOnClickListener(v -> submitNewPassword());
     }
 
-    private void onSubmitClicked(View v) {
-        Util.hideSoftInput(this);
+    /**
+     * Runs the action for the Next or Done key of the soft keyboard, or for a physical Enter key.
+     *
+     * @return true if the key was handled here
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event, Runnable action) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            action.run();
+            return true;
+        }
+        // A physical Enter is reported on press and on release. Both are consumed, but only the
+        // release acts, so one key stroke runs the action once and leaves no event for the field
+        // that gets the focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitNewPassword() {
+        // The dialog does not cover the keyboard, so a second Done can still arrive while a
+        // request is in flight.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         String password = passwordInput.getText();
         // On failure nothing is sent; any message to the user is left to Util.validatePassword.
         if (!Util.validatePassword(password, this)) {
+            passwordInput.getEditext().requestFocus();
             return;
         }
         // The comparison is exact and untrimmed, so a trailing space in only one field counts as a
         // mismatch.
         if (!password.equals(confirmInput.getText())) {
             Util.showShortToastRes(R.string.kk_findpwd_pwd_not_same);
+            confirmInput.getEditext().requestFocus();
             return;
         }
+        // Hidden only once the checks have passed, so a rejected entry can be corrected at once.
+        Util.hideSoftInput(this);
         // The dialog is built once on the first submit and reused, so repeated submits share one
         // instance.
         if (progressDialog == null) {
